A day row can show its switch and have it set, but a screen cannot learn anything back from the row. getChecked looks up the state and gives nothing back, and the only way to follow a change is to take the inner switch and listen on that, which also fires when the app fills in the row itself. I want getChecked to give the state, and a row to tell its screen when the person flips it, but not when setChecked or restored view state does. Listening on the switch directly should keep working; the last listener set wins.

The row has a way in for its switch state but no real way out. setChecked passes the value to mSwitchCompat when there is one. getChecked, which by its name should be the counterpart, is declared void: it calls isChecked() on the switch and lets the answer drop. A screen that wants to save which days are on has to go through getSwitchView() and query the inner widget itself.

The second half of the gap is hearing about a change. The only hook today is the change listener of the widget that getSwitchView() hands out. That listener fires for every change of value, whoever makes it. A screen that loads settings and calls setChecked(true) on a row that was off gets the same callback as when a person flips the switch, so a handler that stores or sends the new value would echo back what it has just loaded. Each screen then has to invent its own guard.

A row like this is clearly meant to be repeated: the door-close-day binding holds a DayView field for Thursday, and the other weekdays probably sit beside it. One handler for several rows is therefore the natural shape, so the callback passes the DayView along with the new value. The handler can compare it with the rows it knows or ask it for its label.

For reading, I change the return type of getChecked rather than add a second accessor next to a method that does nothing useful. Source that calls it as a plain statement still compiles, and there is nothing else anyone could do with a void method today. The app is presumably built as a whole, so a stale compiled caller should not be a concern. Without a switch it returns false, which fits the quiet way setChecked already treats that case.

For the notification, a click listener on the switch looks tempting because code never clicks. It would miss a person who drags the thumb across, since SwitchCompat finishes a drag by setting the checked value and not by performing a click. The checked-change listener covers both gestures, so I use that one and filter out the changes the row makes itself.

The filter is a boolean field, mSilentChange, which is true only while the row is changing the switch on the app's behalf. setChecked raises it around the call to the widget and lowers it in a finally block, so an exception thrown from a listener cannot leave the row mute. The alternative is to detach the listener and attach it again around each call, but a CompoundButton offers no public getter for its listener, and a listener someone attached directly would be lost that way.

View state restoration is the case that is easy to forget. After a rotation the framework restores the switch, and CompoundButton does that by calling its own setChecked, which never passes through the row's method. A screen that registers in onCreate is already listening by then and would receive a toggle nobody made. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers the children, because that is where a ViewGroup passes the state down. It affects only who hears about the value, not which value is restored.

Take a row whose switch is off, with a handler that saves the value. Today the handler sits on the inner switch: setChecked(true) while loading calls it with true, and a later tap calls it with false. With the new callback the same setChecked(true) calls nothing, the tap calls it once with the row and false, and getChecked() afterwards gives false, where today the call yields no value at all.

The switch has room for one change listener, and that sets a limit. Registering on the row takes that slot, so it replaces a listener set through getSwitchView(), and setting one there later replaces the row's. Passing null empties the slot. I leave the slot alone until someone registers, so a screen that listens on the switch directly keeps getting every change, including those from setChecked, just as now. Both the new method and getSwitchView() say this in their comments, because a callback that silently stops is hard to trace.

The filter covers only what goes through the row or through restoration. Code that takes the switch and calls setChecked on it is still reported as a toggle, since the widget gives no hint of who is calling. I would rather state that in the comment than wrap or subclass the switch; a screen using the callback has setChecked on the row for that purpose.

A handler may want to refuse a change, say by calling setChecked with the old value from inside the callback. That stays safe: CompoundButton does not notify again while it is already notifying, and the row's flag is up during the nested call in any case. The value goes back and the handler is not re-entered. When the flag drops afterwards the row is in its normal state again, because the outer change came from the person and never raised it.

A row without a switch keeps the existing convention. Registering on it does nothing, in line with setChecked, and the header comment has to name the new method and the false from getChecked next to the behaviour it already lists. The listener is not remembered for later, since mSwitchCompat is apparently only assigned while the row is constructed.

Tests should inflate a row from XML and pin a few things. setChecked(true) leaves getChecked() true with no callback, and performClick() on the switch gives exactly one callback with that row and the new value. Saving an on row's hierarchy state and restoring it into an off row that already has a listener should turn the switch on silently. A listener put directly on the switch should still hear setChecked. A row built with only a context should return false and accept a listener without throwing.

@@ -2,17 +2,20 @@
  * Compound row that inflates a label and a switch, then configures them from XML attributes. The
  * background selector is chosen by backgroundChange. The switch appears only when switchVisibility
  * is true, and textStyle sets the label typeface. As with the other views, the children are found
- * only when attributes exist. Built in code, setLabel and setChecked do nothing, getLabel returns
- * "" and getSwitchView returns null.
+ * only when attributes exist. Built in code, setLabel, setChecked and setOnDayToggleListener do
+ * nothing, getLabel returns "", getChecked returns false and getSwitchView returns null.
  */
 package com.selberex.warehouseapp.connection.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +27,19 @@
 public class DayView extends ConstraintLayout {
     private AppCompatTextView mLabelTextview;
     private SwitchCompat mSwitchCompat;
+    // True while the row itself changes the switch, so that the change is not reported as a toggle.
+    private boolean mSilentChange;
+
+    /**
+     * Told when the person using the app flips the switch of a day row.
+     */
+    public interface OnDayToggleListener {
+        /**
+         * @param dayView   the row whose switch was flipped, so one listener can serve several rows
+         * @param isChecked the new state of the switch
+         */
+        void onDayToggled(DayView dayView, boolean isChecked);
+    }
 
     public DayView(Context context) {
         super(context);
@@ -93,6 +109,19 @@
     }
 
 
+    /**
+     * Restoring the saved state sets the switch again. Nobody flipped it, so it is not reported.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mSilentChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
     public void setLabel(String text) {
         if (mLabelTextview != null)
             mLabelTextview.setText(text);
@@ -108,23 +137,59 @@
 
 
     /**
-     * Does nothing if the switch was not found during init.
+     * Does nothing if the switch was not found during init. The change is not reported to the
+     * listener set with setOnDayToggleListener.
      */
     public void setChecked(boolean isChecked) {
         if (this.mSwitchCompat != null) {
-            this.mSwitchCompat.setChecked(isChecked);
-        }
-    }
-
-    public void getChecked() {
+            mSilentChange = true;
+            try {
+                this.mSwitchCompat.setChecked(isChecked);
+            } finally {
+                mSilentChange = false;
+            }
+        }
+    }
+
+    /**
+     * State of the switch, or false if the switch was not found during init.
+     */
+    public boolean getChecked() {
         if (this.mSwitchCompat != null) {
-            this.mSwitchCompat.isChecked();
-        }
-    }
-
-
-    /**
-     * Same value as the field: either the inflated switch or null without attributes.
+            return this.mSwitchCompat.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Reports when the switch is flipped by tapping or dragging it. Changes made by setChecked or
+     * by restoring the view state are left out; changes made directly on getSwitchView are not.
+     * The switch holds a single change listener, so this replaces one set on it directly, and null
+     * clears it. Does nothing if the switch was not found during init.
+     */
+    public void setOnDayToggleListener(final OnDayToggleListener listener) {
+        if (this.mSwitchCompat == null) {
+            return;
+        }
+        if (listener == null) {
+            this.mSwitchCompat.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentChange) {
+                    listener.onDayToggled(DayView.this, isChecked);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Same value as the field: either the inflated switch or null without attributes. A change
+     * listener set directly on the switch hears every change and replaces the one from
+     * setOnDayToggleListener.
      */
     public SwitchCompat getSwitchView() {
         if (this.mSwitchCompat != null) {
